Node commands are matched to point descriptors by export name, but when two point descriptors directly under the export table share a name, the command silently goes to whichever comes first. Nothing tells the user that the name clashes. Sparkplug B expects metric names to be unique within a node, so a clash means a malformed birth and, worse, writes that may land on the wrong point.

The table should show, in Workbench, which export names are claimed more than once. It should keep that up to date as point descriptors come and go. It should also refuse to deliver a command whose name is ambiguous.

Today `handleEdgeNodeCmd` streams the direct child point descriptors, keeps those whose `getExportName()` equals `metric.getName()`, and hands the command to the first one that `findFirst` returns. The comment above the search already admits the weakness: a second descriptor exported under the same name never receives commands. The class header repeats the same contract, saying commands go to the first matching child. Nothing else in the table looks at export names at all. `updatePointsStatus` only asks each descriptor to run `checkConfiguration`, which is a per-descriptor check and cannot see a clash with a sibling.

The cause is structural. Uniqueness is a property of the set of point descriptors, not of any single one, and the only object that holds that set is the table. So the table has to detect the clash, publish it and act on it. The descriptors cannot do this themselves.

I want three visible outcomes. The first is a read-only string on the table listing the clashing names, so a user browsing the export folder sees the problem without digging through logs. The second is that the list stays current when point descriptors are added, removed or rechecked. The third is that a command naming an ambiguous metric is not delivered to any point. That last one is a deliberate behaviour change. Picking the first match is arbitrary: child order is whatever the user happened to create. A write that lands on the wrong point can move the wrong piece of equipment, while dropping an ambiguous command is recoverable once the user renames a point.

I considered delivering the command to every matching descriptor instead. That hides the misconfiguration even more thoroughly. It also assumes the user meant both points to follow one value, which the name collision does not show. Refusing keeps the clash loud. It also stays consistent with how an unknown name is already handled: a trace message and a return, with no exception.

For the published list I use a new property, `duplicateExportNames`, of type String. I flag it `Flags.READONLY | Flags.TRANSIENT`. Transient matters because the value is derived, so it should never be written to the station file, and saved data stays exactly as it is now. Read-only keeps users from typing into it, while the table itself can still set it from code with a null context. It needs both the annotation entry and the matching slot code in the same form as the other four properties, and `Flags` has to be imported. The comment in the annotation block claims that "the four properties declared here" are pure configuration that no method reads. That stops being true as written, so I reword it to speak of the first four and add a short note on the new one.

The detection itself goes into a public method, `findDuplicateExportNames`. It groups the direct child point descriptors by export name into a `LinkedHashMap` using `Collectors.groupingBy`, then drops every group with fewer than two members. The linked map keeps names in first-seen child order, so the published string is stable and reads in the same order as the property sheet. I make it public because other code, such as the birth builder or a future validation view, probably wants the descriptors behind each name and not just the joined text. Its name must not collide with the generated getter `getDuplicateExportNames`, which returns the String, hence "find". Like the existing search, it calls `getExportName()` without a null guard. The current `equals` call would already fail on a null export name, so I am not adding a new assumption.

A private `refreshDuplicateExportNames` joins the keys with ", " and only sets the property when the text actually differs. This avoids firing change events on every recheck. It also writes a finest-level trace when clashes exist. I keep the trace at finest on purpose, so the existing comment about finest-level, lazily built messages stays true. The property is the user-facing signal, and the log is only for tracing.

The refresh has to happen at the right moments. `updatePointsStatus` is the existing hook where descriptors recheck their configuration, and export names may well be recomputed there, so I call the refresh after the `checkConfiguration` pass, not before. I also override `started` so the property is filled as soon as the station runs, instead of showing an empty value until the first recheck. I override `childParented` and `childUnparented` as well, so adding, duplicating or deleting a point descriptor updates the list at once. Those two overrides only act when `isRunning()` is true and the child is a `BSparkplugBPointDescriptor`. That skips the flood of callbacks during station load, which `started` covers in one pass, and it ignores device descriptors, which do not take part in this name space. I believe `childUnparented` fires after the child has left the slot list, so `getChildren` already excludes it. That still has to be checked in practice. If it turned out otherwise, the next `updatePointsStatus` would correct the value anyway.

In `handleEdgeNodeCmd` the search now collects into a List rather than stopping at the first hit. An empty list keeps the existing trace and return. A list longer than one emits a trace naming the metric and the number of matching points, refreshes the published list so the clash is visible even if no recheck has run since it appeared, and returns. Exactly one match goes to `handleCmd` as before. `Optional` remains imported because `getLocalEdgeNode` and `getCovSender` still use it. The new imports are `LinkedHashMap`, `Map`, `Collectors`, `BValue`, `Context` and `Flags`.

A concrete case shows the difference. Suppose the table holds three point descriptors whose export names are "temp", "temp" and "setpoint", in that child order. A command metric named "temp" today reaches the first "temp" descriptor and the second is never touched. With the change, the match list has two entries, nothing is delivered, and `duplicateExportNames` reads "temp". A command named "setpoint" behaves identically before and after: one match, delivered. If a fourth descriptor named "setpoint" is then added while the station runs, `childParented` refreshes the property to "temp, setpoint". If a metric arrives with a null name, as an alias-only command would, `equals(null)` matches nothing in both versions and it takes the unknown-name path as before.

Callers elsewhere are unaffected in what they call. Device descriptors still find the table by type and call `getLocalEdgeNode`. Point descriptors still read `getPointDescriptorProperties` and `getCovSender`. The test fixture still sets `covCollectTime`. None of those members change. The only observable differences are the new read-only property, the refusal of ambiguous commands, and the new public query. The class header comment has to say so, because it currently promises delivery to the first match.

Tests should cover several cases. A unique name is still delivered. A duplicated name is not delivered to either descriptor. After `updatePointsStatus` the property lists the duplicated name, and it empties again once one descriptor is renamed and rechecked. Adding or removing a duplicate descriptor on a running table updates the property without an explicit recheck. `findDuplicateExportNames` returns the names in first-seen order, each with all of its descriptors. One more test should confirm that the property is not persisted when the table is saved and reloaded.

@@ -2,8 +2,10 @@
  * Acts as the export folder beneath a local device, holding point descriptors, device descriptors
  * and the settings they share. It finds its local edge node and change-of-value sender by
  * inspecting its direct parent, so both exist only once the table sits under a suitable device.
- * Incoming node commands are routed to the first child point descriptor whose export name matches
- * the metric name. The force methods fan a lifecycle action out over the child device descriptors.
+ * Incoming node commands are routed to the child point descriptor whose export name matches the
+ * metric name; a name claimed by several point descriptors is reported on the table and commands
+ * for it are not delivered. The force methods fan a lifecycle action out over the child device
+ * descriptors.
  * Birth metrics are built by the export utility from this table and the requested meta mode.
  */
 package com.norlaria.niagarasparkplugb.export;
@@ -14,9 +16,12 @@
 import com.norlaria.niagarasparkplugb.util.SparkplugBExportUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -27,6 +32,9 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -36,8 +44,8 @@
 @NiagaraType
 @NiagaraProperties
 ({
-	// The four properties declared here are configuration only: no method in this class reads
-	// them, so their effect lies with whatever code calls the getters. covCollectTime defaults to
+	// The first four properties declared here are configuration only: no method in this class
+	// reads them, so their effect lies with whatever code calls the getters. covCollectTime defaults to
 	// 2500 ms, is bounded below by zero and is edited with millisecond resolution. maxBufferLength
 	// defaults to 50 and carries no range facet.
 	@NiagaraProperty(
@@ -60,6 +68,14 @@
 			name = "maxBufferLength",
 			type = "int",
 			defaultValue = "50"
+		),
+		// Read-only and transient: the table itself fills it with the export names claimed by more
+		// than one direct child point descriptor, and it is never saved with the station.
+		@NiagaraProperty(
+			name = "duplicateExportNames",
+			type = "String",
+			defaultValue = "\"\"",
+			flags = Flags.READONLY | Flags.TRANSIENT
 		)
 	
 })
@@ -168,6 +184,29 @@
    * @see com.norlaria.niagarasparkplugb.export.BSparkplugBExportTable#maxBufferLength
    */
   public void setMaxBufferLength(int v) { setInt(maxBufferLength, v, null); }
+
+  //////////////////////////////////////////////////////////////////
+  // Property "duplicateExportNames"
+  //////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>duplicateExportNames</code> property.
+   * @see com.norlaria.niagarasparkplugb.export.BSparkplugBExportTable#getDuplicateExportNames
+   * @see com.norlaria.niagarasparkplugb.export.BSparkplugBExportTable#setDuplicateExportNames
+   */
+  public static final Property duplicateExportNames = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+
+  /**
+   * Get the <code>duplicateExportNames</code> property.
+   * @see com.norlaria.niagarasparkplugb.export.BSparkplugBExportTable#duplicateExportNames
+   */
+  public String getDuplicateExportNames() { return getString(duplicateExportNames); }
+
+  /**
+   * Set the <code>duplicateExportNames</code> property.
+   * @see com.norlaria.niagarasparkplugb.export.BSparkplugBExportTable#duplicateExportNames
+   */
+  public void setDuplicateExportNames(String v) { setString(duplicateExportNames, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Component
@@ -236,21 +275,29 @@
 	{
 		logger.finest(() -> getName() + ": handleEdgeNodeCmd");
 		
-		// Only direct child point descriptors are searched, and the first exact, case-sensitive
-		// name match wins. A second descriptor exported under the same name therefore never
-		// receives commands.
-		final Optional<BSparkplugBPointDescriptor> pointDescriptor = Arrays.stream(getChildren(BSparkplugBPointDescriptor.class))
+		// Only direct child point descriptors are searched, by exact, case-sensitive name. A name
+		// claimed by more than one descriptor is ambiguous, so such a command reaches none of them.
+		final List<BSparkplugBPointDescriptor> pointDescriptors = Arrays.stream(getChildren(BSparkplugBPointDescriptor.class))
 										.filter(candidate -> candidate.getExportName().equals(metric.getName()))
-										.findFirst();
-		if (!pointDescriptor.isPresent())
+										.collect(Collectors.toList());
+		if (pointDescriptors.isEmpty())
 		{
 			// An unknown metric name is dropped after a trace message rather than raising an
 			// error.
 			logger.finest(() -> getName() + ": no point for cmd metric found" + metric.getName());
 			return;
 		}
+		if (pointDescriptors.size() > 1)
+		{
+			// Writing to an arbitrary one of several points sharing the name could move the wrong
+			// equipment, so the command is dropped and the clash is published on the table.
+			logger.finest(() -> getName() + ": cmd metric " + metric.getName() + " matches "
+				+ pointDescriptors.size() + " points, ignored");
+			refreshDuplicateExportNames();
+			return;
+		}
 		// Interpreting and writing the command value is left entirely to the matched descriptor.
-		pointDescriptor.get().handleCmd(metric);
+		pointDescriptors.get(0).handleCmd(metric);
 	}
 	
 	public void forceBirthCertificateOnDeviceDescriptors(BSparkplugBMetaModeEnum metaModeEnum)
@@ -287,6 +334,59 @@
 		// inside device descriptors are not visited by this call.
 		Arrays.stream(getChildren(BSparkplugBPointDescriptor.class))
 		  .forEach(BSparkplugBPointDescriptor::checkConfiguration);
+		// Afterwards the table republishes which export names are claimed more than once.
+		refreshDuplicateExportNames();
+	}
+
+	public Map<String, List<BSparkplugBPointDescriptor>> findDuplicateExportNames()
+	{
+		// Groups the direct child point descriptors by export name in first-seen child order and
+		// keeps only the names that more than one descriptor claims.
+		final Map<String, List<BSparkplugBPointDescriptor>> byName = Arrays.stream(getChildren(BSparkplugBPointDescriptor.class))
+			.collect(Collectors.groupingBy(BSparkplugBPointDescriptor::getExportName, LinkedHashMap::new, Collectors.toList()));
+		byName.values().removeIf(descriptors -> descriptors.size() < 2);
+		return byName;
+	}
+
+	@Override
+	public void started() throws Exception
+	{
+		super.started();
+		refreshDuplicateExportNames();
+	}
+
+	@Override
+	public void childParented(Property property, BValue newChild, Context context)
+	{
+		super.childParented(property, newChild, context);
+		if (isRunning() && newChild instanceof BSparkplugBPointDescriptor)
+		{
+			refreshDuplicateExportNames();
+		}
+	}
+
+	@Override
+	public void childUnparented(Property property, BValue oldChild, Context context)
+	{
+		super.childUnparented(property, oldChild, context);
+		if (isRunning() && oldChild instanceof BSparkplugBPointDescriptor)
+		{
+			refreshDuplicateExportNames();
+		}
+	}
+
+	private void refreshDuplicateExportNames()
+	{
+		final Map<String, List<BSparkplugBPointDescriptor>> duplicates = findDuplicateExportNames();
+		final String names = String.join(", ", duplicates.keySet());
+		if (!names.equals(getDuplicateExportNames()))
+		{
+			setDuplicateExportNames(names);
+		}
+		if (!duplicates.isEmpty())
+		{
+			logger.finest(() -> getName() + ": export names used by more than one point: " + names);
+		}
 	}
 
 }
